Host name resolution tries four sources in turn, but its debug output does not say which of them went wrong or why. A failure caught in the generic fence prints only the exception, with no hint of which step raised it. The file and lookup failures keep only the exception's class name and lose the message, which often carries the detail that matters. A set-but-blank variable is skipped without a word, and when every source comes up empty nothing says so. The debug lines should name the source, keep the reason, and report the final outcome.

Today resolve runs each source through safe and then clean, one after another, until a name turns up. safe catches any Throwable and writes "host name: " plus the throwable's toString, so the line shows the exception but not which of the four steps threw it. firstLine and localHostName catch their own exceptions and log only getClass().getSimpleName(), which drops the message. When all four steps give nothing, resolve simply returns null and the debug consumer never hears about it. The caller hands console::debug in as that consumer, so these lines are the only trace an operator gets of why the proxy identity has no host name.

The root cause is that safe has no idea what it is guarding. I want it to take a label, so every fenced failure can say "HOSTNAME failed", "hostname file failed" and so on. For the exception text I want one small formatter, describe, used by all three catch sites: the simple class name, followed by the message when there is a non-blank one. This keeps the short style that firstLine and localHostName already use and restores the detail they lose. For example, an UnknownHostException carries the unresolvable name in its message, and that is exactly what someone chasing a misconfigured resolver needs.

Blank values are the second gap. clean returning null for a blank HOSTNAME is right, but a variable that is set to whitespace is a configuration mistake worth a line, while an unset variable is normal. So I wrap safe and clean in an attempt step. It notes "is blank, skipped" only when the raw value was non-null and cleaned to nothing. An unset variable or a missing or empty /etc/hostname still returns null from the source and stays silent, which keeps the existing "normal Windows case — silent" intent. After the last step, if name is still null and debug is present, one summary line lists the sources that were tried.

I looked at logging from inside clean instead, but clean is a pure, package-private function that tests probably call directly. Giving it a consumer would widen its signature for no gain. I also considered keeping toString in safe, but its fully qualified class names do not match the other two sites, so describe it is. One edge case is an anonymous Throwable subclass, whose simple name is empty. There describe falls back to getName so the line never starts with a bare colon.

firstLine gets one extra case. Files.newBufferedReader decodes strictly, so a non-UTF-8 first line makes readLine throw MalformedInputException, whose message is only something like "Input length = 1". Catching CharacterCodingException before the general Exception lets the line say "not valid UTF-8" as well as giving describe's text. That needs an import of java.nio.charset.CharacterCodingException. The order of sources, the returned values, the null result and the no-throw promise all stay the same. Only debug text changes, and a null debug still swallows everything, because every new message is guarded by debug != null.

Here are two concrete inputs. Say HOSTNAME is "  \r\n" and COMPUTERNAME is "box". Today resolve returns "box" and says nothing. With the change it still returns "box", and debug receives "host name: HOSTNAME is blank, skipped". Now say the environment function throws SecurityException("denied") for both variables, the file source returns null, and InetAddress throws UnknownHostException("box: box: Name or service not known"). Today debug gets "host name: java.lang.SecurityException: denied" twice and then "host name: UnknownHostException". With the change it gets "host name: HOSTNAME failed: SecurityException: denied", then the same for COMPUTERNAME, then "host name: local host lookup failed: UnknownHostException: box: box: Name or service not known", and finally the summary line. The return value is null in both versions.

The comment above the chain says a blank HOSTNAME falls through because clean returns null. That stays true, but I extend it to mention that the skip is now reported. safe's Javadoc gains a sentence about the label. The injected file supplier is labelled "hostname file" rather than the ETC_HOSTNAME path, because a test may pass any supplier there. The real path still appears in firstLine's own message.

A test through the package-private overload should pin down several things. An env function returning null, then "  ", then a throwing supplier, then a good name should produce exactly the skipped line and the labelled failure line, in that order, before returning the good name. All four sources yielding null should produce only the summary line, with no blank or failure lines. A null debug should still return normally in every one of these cases.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.net.InetAddress;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,11 +55,15 @@
                           final Consumer<String> debug) {
         // Each step runs only while name is still null, so a later source is never consulted once
         // an earlier one yields text; a blank HOSTNAME falls through because clean returns null
-        // for it.
-        String name = clean(safe(() -> env.apply("HOSTNAME"), debug));
-        if (name == null) name = clean(safe(() -> env.apply("COMPUTERNAME"), debug));
-        if (name == null) name = clean(safe(hostnameFile, debug));
-        if (name == null) name = clean(safe(localHost, debug));
+        // for it, and the skip is reported on debug so a set-but-empty variable is no mystery.
+        String name = attempt("HOSTNAME", () -> env.apply("HOSTNAME"), debug);
+        if (name == null) name = attempt("COMPUTERNAME", () -> env.apply("COMPUTERNAME"), debug);
+        if (name == null) name = attempt("hostname file", hostnameFile, debug);
+        if (name == null) name = attempt("local host lookup", localHost, debug);
+        if (name == null && debug != null) {
+            debug.accept("host name: no source yielded a name"
+                    + " (tried HOSTNAME, COMPUTERNAME, hostname file, local host lookup)");
+        }
         return name;
     }
 
@@ -84,16 +89,40 @@
     }
 
     /**
-     * debug may be null, in which case failures are swallowed without any output.
+     * Runs one source and cleans its value. A present value that cleans to nothing is reported on
+     * debug as skipped; an absent one (unset variable, missing file) stays silent.
      */
-    private static String safe(final Supplier<String> source, final Consumer<String> debug) {
+    private static String attempt(final String label, final Supplier<String> source,
+                                  final Consumer<String> debug) {
+        final String raw = safe(label, source, debug);
+        final String name = clean(raw);
+        if (raw != null && name == null && debug != null) {
+            debug.accept("host name: " + label + " is blank, skipped");
+        }
+        return name;
+    }
+
+    /**
+     * debug may be null, in which case failures are swallowed without any output. The label names
+     * the source in the debug line so a failure can be traced to the step that raised it.
+     */
+    private static String safe(final String label, final Supplier<String> source,
+                               final Consumer<String> debug) {
         try {
             return source.get();
         } catch (final Throwable t) {
             // A broken source costs one debug line and falls through to the next.
-            if (debug != null) debug.accept("host name: " + t);
+            if (debug != null) debug.accept("host name: " + label + " failed: " + describe(t));
             return null;
         }
+    }
+
+    /** Simple class name plus the message, when there is one. */
+    private static String describe(final Throwable t) {
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) type = t.getClass().getName(); // anonymous subclasses
+        final String message = t.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     private static String firstLine(final Path file, final Consumer<String> debug) {
@@ -102,8 +131,13 @@
             // Only the first line is read; an empty file makes readLine return null, which clean
             // passes on as null.
             return in.readLine();
+        } catch (final CharacterCodingException e) {
+            if (debug != null) {
+                debug.accept("host name: cannot read " + file + ": not valid UTF-8 (" + describe(e) + ")");
+            }
+            return null;
         } catch (final Exception e) {
-            if (debug != null) debug.accept("host name: cannot read " + file + ": " + e.getClass().getSimpleName());
+            if (debug != null) debug.accept("host name: cannot read " + file + ": " + describe(e));
             return null;
         }
     }
@@ -113,7 +147,7 @@
             return InetAddress.getLocalHost().getHostName();
         } catch (final Exception e) {
             // The last fallback: a failure is a debug line, not noise.
-            if (debug != null) debug.accept("host name: " + e.getClass().getSimpleName());
+            if (debug != null) debug.accept("host name: local host lookup failed: " + describe(e));
             return null;
         }
     }
